The component index can only grow, and it answers only one kind of question. Once a technical usage or product has been added, nothing takes it out again, so a usage that is read anew with fewer components still shows up for the ones it lost. It is also impossible to ask which managed components a given usage or product contributed. Let a usage or product be removed by name, leaving no trace of it, and let its indexed components be looked up. Existing adds and lookups must keep giving the results they give today.

The index is one map, idxComponents, keyed by full component name. Each entry gathers the names of the usages and products that contain the component, and every add call puts more into it. The comment on the field says that nothing removes entries, and that is the gap: the data describes a version of the repository, but it can only ever describe the union of everything that was added.

A small example shows the effect. Say usage U1 holds components A and B, and product P1 has a usage that holds B. After both adds, the usages of A are {U1}, the usages of B are {U1}, and the products of B are {P1}. Now U1 is read again with only A and is added a second time. The usages of B are still {U1}, because an add only adds. The only way to a correct answer today is to build a whole new index.

The entry class is already prepared for more. It has a removeProduct that takes a name out of its set, next to the matching method for usages. What is missing is the step above it: something at index level that knows which entries to visit for a given usage or product, and that tidies up afterwards.

One way to find those entries is to take the usage object and walk its components again, as the add methods do. I reject that because it fails in exactly the case that matters. If U1 has been changed to hold only A, walking it visits A and never reaches B, so the stale name stays. Removal has to rest on what was recorded at add time, not on what the object says now.

Another way is to go through all of idxComponents and take the name out of each entry. That is correct and needs no extra state, but it touches every component for each removal, and asking for the components of one usage would need the same full pass. Since both directions are wanted, I prefer to record the opposite direction while adding: idxUsages maps a usage name to its component names, and idxProducts does the same for products. The price is a second set of references and the duty to keep both sides in step.

Keeping them in step is cheap, because each add method has a single spot where it writes to an entry. Right after addUsage and addProduct, a call to recordComponent stores the same pair the other way round. It sits inside the same branch, so a component that is not indexed, such as one without a full name or vendor, does not turn up in the reverse lookup either. Two separate maps also mean that a usage and a product that happen to share a name cannot disturb each other.

Removal takes a name rather than an object. The existing lookups hand out names, so a caller already has them, and the old object may be gone by the time somebody wants its traces removed. The methods return a boolean that says whether anything was indexed under that name. An unknown name gives false and changes nothing, and so does a usage of which no component was ever indexed, because such a usage never gets a record.

With the new lines the example works out. removeUsageFromIndex("U1") takes the record {A, B} out of idxUsages and returns true. A then has neither usages nor products, so its entry is dropped. B loses U1 but keeps {P1}, so its entry stays. Adding the new U1 with only A gives {U1} for A and an empty set for the usages of B, while its products are still {P1}. Without the removal call, a second add merges just as it does now.

I considered making a second add replace the first one automatically, and decided against it. The model class that owns the index feeds both products and usages into it and reads both lookups back, and the same usage name may well be added more than once with different components, for instance through different products. That would have to be checked first. Merging is today's behaviour, so I keep it and state in the comments that a replacement means removing first.

The live sets need care. getOwnProducts returns the set held in the index, so a caller can change it, and from now on a removal changes a set that was handed out earlier. Returning a copy would be cleaner, but it would change what existing callers get, so I leave it and describe the consequence. One trap follows: removing products while iterating over that very set would usually fail with a ConcurrentModificationException, and the comments on the removal methods say so. The new lookups have no callers yet, so they can return copies from the start.

The live sets also allow a subtler case. Suppose a caller empties the usages set of B, and P1 is then removed. B has nothing left and its entry goes, although idxUsages still lists B under U1. If U1 is removed next, a plain get on idxComponents would give null and the loop would break. I therefore fetch the entry through getComponentInfo, which answers an unknown name with a fresh, unstored object. Removing from that does nothing, and dropping a missing key is harmless. Its comment, which tells every caller to put the result, has to be narrowed to callers that add something.

Dropping an unused entry changes no lookup result, because an unknown component gets an empty set just as an entry with empty sets would give. It only keeps the map from filling up with dead names after repeated reloads. The one thing to know is that a set obtained before the drop is no longer connected to the index if the component comes back later. I accept that, since the empty set returned for an unknown name has never been connected either.

None of the maps is synchronized, which is how the class works already. Until now the index was probably filled once and then only read, so a removal after loading makes it more likely that writing and reading overlap. Whoever calls the new methods from several threads has to coordinate that, and I do not want to slip locking into this work.

A test should pin down the example above: the results before removal, after it, and after adding the smaller U1. It should also cover a component shared by two usages, where removing one leaves the other, a usage and a product with equal names, an unknown name returning false, and a returned component set whose changes do not reach the index. The case of the emptied live set deserves its own test, because it is the one a later simplification would most easily break.

@@ -8,16 +8,28 @@
 /**
  * A class to resolve the usage and product dependencies for technical usages
  * (repository of managed components).
- * One object of this class handles the dependencies of a version of the technical usage repository
+ * One object of this class handles the dependencies of a version of the technical usage repository.
+ * The dependencies can be read in both directions, and technical usages and products can be
+ * removed again.
  */
 public class ComponentIndex {
 
     
     /**
      * Keyed by full component name. Each entry collects the usages and products from every add
-     * call, and no shown code removes entries.
+     * call. An entry is dropped when its last usage or product is removed from the index.
      */
     private Map<String,ComponentInfo> idxComponents = new HashMap<String,ComponentInfo>();
+
+    /**
+     * Opposite direction for usages: full usage name to the names of its indexed components.
+     */
+    private Map<String,Set<String>> idxUsages = new HashMap<String,Set<String>>();
+
+    /**
+     * Opposite direction for products: full product name to the names of its indexed components.
+     */
+    private Map<String,Set<String>> idxProducts = new HashMap<String,Set<String>>();
 
     /**
      * returns the names of all products of the version of the technical usage repository that
@@ -27,8 +39,9 @@
      * contain the managed component. 
      */
     public Set<String> getOwnProducts(String componentName) {
-        // Returns the set held in the index, so a caller that changes it changes the index. An
-        // unknown name gets a new empty set that is not stored.
+        // Returns the set held in the index. A caller that changes it changes the answer for this
+        // component, but not that of getComponentsOfProduct. Removing a product from the index
+        // changes the set too. An unknown name gets a new empty set that is not stored.
         if (idxComponents.containsKey(componentName))
             return idxComponents.get(componentName).getProducts();
         else
@@ -43,6 +56,7 @@
      * contain the managed component.
      */
     public Set<String> getOwnUsages(String componentName) {
+        // Returns the set held in the index, with the same effects as in getOwnProducts.
         if (idxComponents.containsKey(componentName))
             return idxComponents.get(componentName).getUsages();
         else 
@@ -50,7 +64,27 @@
     }
 
     /**
-     * adds the technical usage and all its managed components to this index
+     * returns the names of all managed components that were indexed for the technical usage
+     * @param usageName the full name of the technical usage
+     * @return a copy of the component names, empty if nothing is indexed for the usage
+     */
+    public Set<String> getComponentsOfUsage(String usageName) {
+        return copyComponents(idxUsages, usageName);
+    }
+
+    /**
+     * returns the names of all managed components that were indexed for the product
+     * @param productName the full name of the product
+     * @return a copy of the component names, empty if nothing is indexed for the product
+     */
+    public Set<String> getComponentsOfProduct(String productName) {
+        return copyComponents(idxProducts, productName);
+    }
+
+    /**
+     * adds the technical usage and all its managed components to this index.
+     * Adding a usage again keeps the components of the earlier call; to replace them,
+     * remove the usage first
      * @param usage technical usage that should be added to this index
      */
     public void addUsageToIndex(UsageIF usage) {
@@ -70,6 +104,7 @@
                 // below registers it. For a known name the put stores the same object again.
                 ComponentInfo compInfo = getComponentInfo(componentName); 
                 compInfo.addUsage(usage.getFullUsageName());
+                recordComponent(idxUsages, usage.getFullUsageName(), componentName);
                 idxComponents.put(componentName, compInfo);
             }
         }
@@ -78,7 +113,9 @@
     /**
      * adds the product to this index.
      * only components of the product's usages that have a full name
-     * and a vendor are added
+     * and a vendor are added.
+     * Adding a product again keeps the components of the earlier call; to replace them,
+     * remove the product first
      * @param product technical product that should be added to this index
      */
     public void addProductToIndex(ProductIF product) {
@@ -105,6 +142,7 @@
                     // share a component, the product is stored once because the set ignores
                     // duplicates.
                     compInfo.addProduct(product.getFullComponentName());
+                    recordComponent(idxProducts, product.getFullComponentName(), componentName);
                     idxComponents.put(componentName, compInfo);
                 }
             }
@@ -114,16 +152,85 @@
 
 
     /**
+     * removes the technical usage from all managed components it was indexed for.
+     * Must not be called while iterating over a set returned by getOwnUsages
+     * @param usageName the full name of the technical usage
+     * @return true if components were indexed for the usage, false if the index is unchanged
+     */
+    public boolean removeUsageFromIndex(String usageName) {
+        // Uses the names recorded by the add calls, as the usage itself may have changed since.
+        Set<String> componentNames = idxUsages.remove(usageName);
+        if (componentNames==null)
+            return false;
+
+        for (String componentName : componentNames) {
+            ComponentInfo compInfo = getComponentInfo(componentName);
+            compInfo.removeUsage(usageName);
+            dropIfUnused(compInfo);
+        }
+        return true;
+    }
+
+    /**
+     * removes the product from all managed components it was indexed for.
+     * Must not be called while iterating over a set returned by getOwnProducts
+     * @param productName the full name of the product
+     * @return true if components were indexed for the product, false if the index is unchanged
+     */
+    public boolean removeProductFromIndex(String productName) {
+        Set<String> componentNames = idxProducts.remove(productName);
+        if (componentNames==null)
+            return false;
+
+        for (String componentName : componentNames) {
+            ComponentInfo compInfo = getComponentInfo(componentName);
+            compInfo.removeProduct(productName);
+            dropIfUnused(compInfo);
+        }
+        return true;
+    }
+
+    /**
      * Gets the component info for this index
      * @param componentName
      * @return ComponentInfo instance
      */
     private  ComponentInfo getComponentInfo(String componentName) {
-        // Never inserts into the map; callers must put the result themselves.
+        // Never inserts into the map; callers that add to the result must put it themselves.
         if (idxComponents.containsKey(componentName))
             return idxComponents.get(componentName);
         else 
             return new ComponentInfo(componentName);
+    }
+
+    /**
+     * Records in the given index that the usage or product contains the component
+     */
+    private void recordComponent(Map<String,Set<String>> index, String ownerName, String componentName) {
+        Set<String> componentNames = index.get(ownerName);
+        if (componentNames==null) {
+            componentNames = new HashSet<String>();
+            index.put(ownerName, componentNames);
+        }
+        componentNames.add(componentName);
+    }
+
+    /**
+     * Copies the component names that the given index holds for the usage or product
+     */
+    private Set<String> copyComponents(Map<String,Set<String>> index, String ownerName) {
+        if (index.containsKey(ownerName))
+            return new HashSet<String>(index.get(ownerName));
+        else
+            return new HashSet<String>();
+    }
+
+    /**
+     * Drops the entry of a component that no usage and no product refers to any more
+     */
+    private void dropIfUnused(ComponentInfo compInfo) {
+        if (compInfo.isUnused())
+            idxComponents.remove(compInfo.getName());
     }
 
 /**
@@ -159,6 +266,13 @@
 		   
 		   void removeProduct(String productName) {
 			   products.remove(productName);
+		   }
+
+		   /**
+		    * Tells whether neither a usage nor a product is left for the component.
+		    */
+		   boolean isUnused() {
+			   return usages.isEmpty() && products.isEmpty();
 		   }
 
 
